The share card for a game comment is put together twice whenever its content is shorter than the screen. The second round reloads the cover, renders the comment again, fetches the blurred background twice, and can leave the "生成图片中..." dialog stuck on screen. If the page is filled again later, the space above the watermark grows each time. Empty card links in the comment text also leave blank slots in the grid. Fill the card once per loaded game, stretch it to the screen height without refilling it, and show only real cards, so the shared picture is right.

bindView does two jobs at once today. It fills the card with content, and it takes part in stretching the layout to the screen height. The stretching happens in a runnable posted 400 ms later: when mViewLayout is shorter than mHeight and mNum is still 0, it stores the gap in mNum and calls bindView again. The only thing the second call needs is a larger top margin on mIcShareWaterMark, yet it repeats everything else as well.

The repetition is not free. The cover is requested again, the rich comment view is cleared and rendered again, and the grid gets a new adapter. All of that happens roughly 400 ms after the first fill, on a page whose content has not changed.

The progress dialog is the worst part. Each pass assigns a fresh ProgressDialog to mMakePicProgress, and the comment there says that the code showing and dismissing it uses whichever one was created last. If a picture build shows the first dialog and the second pass then replaces the field, the dismissal probably looks at a dialog that was never shown. The visible one is not cancelable, so the user would be stuck behind it. The window is short, but the share popup opens on its own timer, so a slow detail response can put a tap inside it.

The blurred background follows from the same loop. The delayed check sets mHasLoad to true and calls bindView, which loads the blur and sets the flag back to false. That pass posts another check, which sets mHasLoad to true again. By then the layout should have reached mHeight, so the else branch loads the same blur a second time. The flag is meant to guarantee one load and does not.

The margin has its own weakness, because bindView adds mNum to whatever topMargin already is. Take a 1920 px display, a 1500 px layout and a starting margin of 30. The first pass adds 0, the check sets mNum to 420, and the second pass gives 450. If another detail response arrives, which a repeated retry after a failure could probably cause, bindView adds 420 once more and the margin becomes 870, leaving a card 420 px taller than the screen.

My approach is to separate the two jobs. bindView fills the content and schedules a fit; fitToScreenHeight measures the layout, widens the margin by the gap if there is one, and loads the blurred background. It never calls bindView, so the loop is gone. mNum and mHasLoad exist only to let the two passes talk to each other, and with a single pass neither has a purpose.

With the same numbers, the fit finds a gap of 1920 minus 1500, which is 420, and sets the margin to 450, exactly what the two passes reach now. If bindView runs again for the same content, the next fit measures 1920, the gap is 0, and the margin stays at 450. The measurement already contains the earlier padding, so nothing has to be remembered between runs. For a layout of 2400 px the gap is negative, the margin is untouched, and the background is still loaded, as the else branch does today.

I considered keeping the second pass and guarding the expensive parts with mNum or another flag. That would leave every future line in bindView asking which pass it belongs to, and the double blur load shows how easily such a flag goes wrong. I also considered storing the watermark's original margin and recomputing from it, but measuring the real height gives the same answer with less state. The one thing this gives up is shrinking the margin if a later fill is taller; since a repeat concerns the same game and comment, I accept that.

The 400 ms delay stays. The comment text and the cards probably need time to settle before the height means anything, and I have no better signal for that moment. The fit becomes a named runnable created in onViewCreated, which lets bindView cancel a waiting one before posting the next, so two quick fills lead to one fit. It also lets onDestroyView remove it with the other callbacks; the anonymous runnable used now cannot be removed, and relies only on its null checks for the views.

The dialog moves to onViewCreated, just before the runnable that toggles it, and is created once per view. Its message and its two cancel settings are the same. Every user of mMakePicProgress then works with the same object, so the one that is shown is the one that gets dismissed. The null check on mDataBean in bindView stays where it is, but the comment above it explains the dialog's position and no longer holds, so it has to go.

The card grid belongs to the same work because its items count towards the height being measured. When the cards come from the comment text, the row list is sized by cards.size(), while the list handed to the adapter skips empty links. With the links "a.png", "" and "b.png" the grid gets three rows and only two cards, so the last slot is blank in the picture. A text whose only link is empty still makes the grid visible with a single blank slot.

I choose the cards first and size the rows from the result. The comment's own list keeps priority and is passed on whole; otherwise the non-empty links become cards with an id of -1, as now. The example then gives two rows for two cards, and the text with one empty link hides the grid. It also leaves one block that builds rows and an adapter instead of two near-identical ones. A null entry inside the comment's own list still takes a row, which I leave as it is, since that is stored data rather than a leftover of the filtering.

Nothing changes for the code that opens this page. The comment detail screen constructs the fragment with a game name, a description, a score and the comment data, and the constructors are not involved. One limit remains: a share tapped before the fit has run can still draw the unstretched layout, as it can today. Holding such taps back would be a separate behaviour to design, so I leave it out.

Tests should pin down the fit and the grid. With a display of 1920 and a layout of 1500, one fill followed by the fit should raise the margin by 420, request the cover once and request the blur once; a second fill and fit should leave the margin alone. A 2400 px layout should keep its margin and still get the background. Links with an empty entry in the middle should give as many rows as real cards, and only empty links should hide the grid. Finally, the dialog instance should be the same before and after the fit, and destroying the view within the 400 ms should leave no fit waiting.

@@ -103,17 +103,16 @@
     public ScrollView mPicLayout;
     private Runnable mShowDialogRunnable;
     private Runnable mBindViewRunnable;
+    /**
+     * Posted by bindView with a delay; it stretches the filled layout to the screen height.
+     */
+    private Runnable mFitHeightRunnable;
     private Runnable mShowShareRunnable;
     private Handler mHandler;
 
     @BindView(R.id.simpleRatingBar)
     public ScaleRatingBar mRatingBar;
     private ProgressDialog mMakePicProgress;
-    /**
-     * Extra top margin for the watermark that makes the share picture reach the screen height; it
-     * is 0 until the first delayed layout check computes it.
-     */
-    private int mNum = 0;
     /**
      * Display height in pixels, used as the target height of the share layout.
      */
@@ -159,11 +158,6 @@
     public TextView mGameNum1;
     @BindView(R.id.game_num_layout)
     public View mGameNumLayout;
-    /**
-     * Becomes true when the delayed layout check runs; the next bindView pass or the check itself
-     * then loads the blurred background once and sets it back to false.
-     */
-    private boolean mHasLoad = false;
     private GameCommentBean.DataBean mDataBean;
     private GameDetailBean.DataBean mGameDetailBean;
     /**
@@ -224,6 +218,12 @@
                 loadGameDetail();
             }
         });
+        // One dialog serves the whole life of the view, so the dialog that is shown is always the
+        // one that gets dismissed.
+        mMakePicProgress = new ProgressDialog(getActivity());
+        mMakePicProgress.setMessage("生成图片中...");
+        mMakePicProgress.setCanceledOnTouchOutside(false);
+        mMakePicProgress.setCancelable(false);
         // This runnable toggles. The post from onPreExecute shows the dialog. onPostExecute
         // dismisses the dialog itself and replays the share button that started the build.
         mShowDialogRunnable = new Runnable() {
@@ -248,6 +248,13 @@
             @Override
             public void run() {
                 bindView();
+            }
+        };
+
+        mFitHeightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitToScreenHeight();
             }
         };
 
@@ -417,22 +424,14 @@
 
     /**
      * Fills the share layout from mDataBean and mGameDetailBean, so it must run only after
-     * loadGameDetail has set the detail. It can run twice, the second time from its own delayed
-     * check with mNum set.
+     * loadGameDetail has set the detail. It runs once per loaded detail and only fills in content;
+     * the height and the blurred background are left to fitToScreenHeight, which it schedules.
      */
     private void bindView() {
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // The dialog is recreated on each pass; mShowDialogRunnable and BuildImagesTask use
-        // whichever one was created last.
-        mMakePicProgress = new ProgressDialog(getActivity());
-        mMakePicProgress.setMessage("生成图片中...");
-        mMakePicProgress.setCanceledOnTouchOutside(false);
-        mMakePicProgress.setCancelable(false);
         mDownText.setText("长按识别二维码\n下载易次元App");
-        // The dialog is created before this check, so a picture build can still show it when there
-        // is no comment.
         if (mDataBean == null) {
             return;
         }
@@ -451,34 +450,12 @@
         // comment has no card list of its own.
         cards = mComment.setRichView(comment, 11, mPageParamBean);
         // Cards from the comment's own list take priority over cards found in the text.
+        List<GameCommentBean.DataBean.CardsBean> cardsBeanList = new ArrayList<>();
         if (mDataBean.getCards() != null && mDataBean.getCards().size() > 0) {
-            mGridView.setVisibility(View.VISIBLE);
-            String[] from = {"image"};
-            int[] to = {R.id.image};
-            // Each row only holds its position, because Adapter.getView binds each item by
-            // position from its own list.
-            List<Map<String, Integer>> data = new ArrayList<>();
-            for (int i = 0; i < mDataBean.getCards().size(); i++) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("image", i);
-                data.add(map);
-            }
-            Adapter adapter = new Adapter(getContext(), data, R.layout.new_comment_card_item, from, to,
-                    mDataBean.getCards());
-            mGridView.setAdapter(adapter);
-        } else if (cards != null && cards.size() > 0) {
-            mGridView.setVisibility(View.VISIBLE);
-            String[] from = {"image"};
-            int[] to = {R.id.image};
-            List<Map<String, Integer>> data = new ArrayList<>();
-            for (int i = 0; i < cards.size(); i++) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("image", i);
-                data.add(map);
-            }
-            // Empty links are skipped here but still have a row above; positions beyond the built
-            // list show an unbound item.
-            List<GameCommentBean.DataBean.CardsBean> cardsBeanList = new ArrayList<>();
+            cardsBeanList.addAll(mDataBean.getCards());
+        } else if (cards != null) {
+            // Empty links are skipped here, before the rows are counted, so they leave no blank
+            // slot in the grid.
             for (String item : cards) {
                 if (!TextUtils.isEmpty(item)) {
                     GameCommentBean.DataBean.CardsBean cardsBean = new GameCommentBean.DataBean.CardsBean();
@@ -489,6 +466,19 @@
                     cardsBean.setId(-1);
                     cardsBeanList.add(cardsBean);
                 }
+            }
+        }
+        if (cardsBeanList.size() > 0) {
+            mGridView.setVisibility(View.VISIBLE);
+            String[] from = {"image"};
+            int[] to = {R.id.image};
+            // Each row only holds its position, because Adapter.getView binds each item by
+            // position from its own list.
+            List<Map<String, Integer>> data = new ArrayList<>();
+            for (int i = 0; i < cardsBeanList.size(); i++) {
+                Map<String, Integer> map = new HashMap<>();
+                map.put("image", i);
+                data.add(map);
             }
             Adapter adapter = new Adapter(getContext(), data, R.layout.new_comment_card_item, from, to,
                     cardsBeanList);
@@ -536,46 +526,34 @@
             }
             mAuthorImage.bindView(mDataBean.getAuthorAvatar(), mDataBean.getAuthorAvatarAttachmentUrl(), vip);
         }
-        // Adds mNum to the margin: 0 on the first pass, then the gap measured by the delayed check
-        // on the second pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcShareWaterMark.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + mNum;
-        mIcShareWaterMark.setLayoutParams(layoutParams);
-        // True only when a delayed check has already run, which is the case on the second pass.
-        if (mHasLoad && mViewBg1 != null && mViewBg != null && mGameDetailBean != null) {
+        // The height is only meaningful once the new content is laid out, so the fit waits 400 ms.
+        // A fit still waiting from an earlier bind is replaced.
+        mHandler.removeCallbacks(mFitHeightRunnable);
+        mHandler.postDelayed(mFitHeightRunnable, 400);
+    }
+
+    /**
+     * Pushes the watermark down until the share layout reaches the screen height, then loads the
+     * blurred background behind it. The measured height includes any earlier padding, so running
+     * it again on the same content adds nothing.
+     */
+    private void fitToScreenHeight() {
+        // The view may be gone by the time this runs.
+        if (mIcShareWaterMark == null || mViewLayout == null) {
+            return;
+        }
+        // For example, a 1920 px display and a 1500 px layout give a gap of 420; a layout already
+        // at or above the screen height keeps its margin.
+        int gap = mHeight - mViewLayout.getHeight();
+        if (gap > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcShareWaterMark.getLayoutParams();
+            layoutParams.topMargin = layoutParams.topMargin + gap;
+            mIcShareWaterMark.setLayoutParams(layoutParams);
+        }
+        if (mViewBg1 != null && mViewBg != null && mGameDetailBean != null) {
             ImageLoadManager.getInstance().loadUrlImageBlurry(this, mGameDetailBean.getCover(), mViewBg);
             mViewBg1.setVisibility(View.VISIBLE);
-            mHasLoad = false;
-        }
-        // After layout, pad the watermark once so the share picture fills the screen height
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may be gone by the time this runs 400 ms later.
-                if (mIcShareWaterMark == null || mViewLayout == null) {
-                    return;
-                }
-                mHasLoad = true;
-                // For example, with a 1920 px display and a 1500 px layout, mNum becomes 420 and
-                // bindView runs again, pushing the watermark 420 px lower. Because mNum is no
-                // longer 0, later checks never rebind.
-                if (mViewLayout.getHeight() < mHeight) {
-                    if (mNum == 0) {
-                        mNum = mHeight - mViewLayout.getHeight();
-                        bindView();
-                    }
-                } else {
-                    // A layout already at or above the screen height gets its blurred background
-                    // here instead of from a second pass.
-                    if (mHasLoad && mViewBg1 != null && mViewBg != null && mGameDetailBean != null) {
-                        ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this,
-                                mGameDetailBean.getCover(), mViewBg);
-                        mViewBg1.setVisibility(View.VISIBLE);
-                        mHasLoad = false;
-                    }
-                }
-            }
-        }, 400);
+        }
     }
 
     /**
@@ -777,6 +755,9 @@
         }
         if (mHandler != null && mBindViewRunnable != null) {
             mHandler.removeCallbacks(mBindViewRunnable);
+        }
+        if (mHandler != null && mFitHeightRunnable != null) {
+            mHandler.removeCallbacks(mFitHeightRunnable);
         }
         if (mHandler != null && mShowShareRunnable != null) {
             mHandler.removeCallbacks(mShowShareRunnable);
